Breaking the Starlight Freddy head shows no crack animation. The renderer is handed the current break stage, but it ignores it and always draws the head with its normal skin. Mining it gives no visual progress, which makes it feel different from every other block.

The head should show the standard crack overlay while it is being broken. The cracks should follow the head's shape and facing, and should tile at the same density as on other blocks. When nothing is breaking it, the head should render exactly as it does today.

The renderer receives a `destroyStage` argument in `func_192841_a` but never reads it. Once the matrix is set up and rotated by `FACING`, it always calls `func_147499_a(texture)` and then `model.func_78088_a(...)`. Whatever stage is passed in, the bound image is the head's own skin.

The tile entity dispatcher probably draws blocks that are being mined in a separate pass. In that pass it calls the renderer again with a stage from 0 upward, and expects the renderer to bind the crack image for that stage. Because this renderer binds the skin instead, the head never shows cracks. That pass just redraws the normal head on top of itself.

My plan is to branch at the point where the texture is bound. When `destroyStage` is negative, the renderer binds `texture` exactly as it does now, so ordinary frames do not change. When it is zero or above, the renderer binds the crack image for that stage from the stage table inherited from `TileEntitySpecialRenderer` (`field_178460_a`).

The crack images are 16×16 pixels, but the model's UVs are laid out over the whole skin. Bound as it is, one crack image would be stretched over the entire skin. Each face would then show only a small blurred piece of it. To fix this, the texture matrix gets scaled so the crack image repeats once per 16 pixels of the model's texture space. After the model is drawn, that scale is undone.

For the scale factors I read the model's own texture size from `field_78090_t` and `field_78089_u`, the width and height the model's UVs were laid out against. I do not hardcode a factor of 4 the way a 64×64 chest renderer would. The head's skin size belongs to `ModelStarlightFreddyHead`, and a fixed factor would silently go wrong if that skin were ever resized. The tile size of 16 gets a named constant next to `texture` so the division is readable. The small one-sixteenth translate after the scale follows how the game's own tile renderers place the crack tiling.

For the matrix calls I use plain `GL11` (`glMatrixMode`, `glPushMatrix`, `glScalef`, `glPopMatrix`) rather than `GlStateManager`, since this method already uses `GL11` for its push, translate and rotate. The matrix mode is not one of the states `GlStateManager` caches, so switching it directly cannot put that cache out of step. Each helper switches to `GL_TEXTURE`, does its work and switches back to `GL_MODELVIEW`. That keeps the later `GlStateManager.func_179121_F()` popping the modelview stack it paired with.

The setup and teardown go into two small private helpers. That keeps the main method's flow the same: look up state, push, colour, translate, rotate, bind, draw, pop. The texture push happens only in the destroy branch, so the pop after the model is guarded by the same `destroyStage >= 0` test. Otherwise a normal frame would pop a texture matrix it never pushed. The early return for a null state comes before any of this, so nothing needs unwinding there.

The stage index is clamped to the table's last entry. The game normally passes 0 to 9, but a larger value would otherwise throw inside a render call.

Translation and the `FACING` rotation run before the bind, so both passes share the same transform. The cracks therefore sit on the head in whichever direction it faces. The header comment says the model is drawn "with one texture", which stops being true, so I reword it to mention the crack overlay.

Two inputs show the difference. With `destroyStage` at -1, both the present and the new code bind `fnaf:textures/models/starlightfreddyhead.png`, and the texture matrix is untouched. With `destroyStage` at 3 and a model laid out on a 64×32 skin, the present code binds the skin again. The new code binds `field_178460_a[3]` and scales the texture matrix by 4 horizontally and 2 vertically before drawing, then pops it.

A check worth keeping should cover three things. With a negative stage, the bound texture is the skin and the texture matrix stack depth is unchanged. With any stage from 0 to 9, the matching crack image is bound. After the call, both the texture and modelview stacks are back at their starting depth and the matrix mode is `GL_MODELVIEW`.

@@ -1,7 +1,8 @@
 /*
  * Draws ModelStarlightFreddyHead for a TileEntityStarlightFreddyHead. It fetches the block's
  * IBlockState, moves to the block centre and turns the model by FACING. It then draws the model
- * with one texture inside a pushed matrix.
+ * inside a pushed matrix, with its own texture normally or with the crack overlay for the current
+ * break stage while the block is being mined.
  */
 package net.zalvaza.fnaf.client.render.tile;
 
@@ -18,6 +19,8 @@
 public class RenderStarlightFreddyHead extends TileEntitySpecialRenderer<TileEntityStarlightFreddyHead> {    
 	private ModelStarlightFreddyHead model = new ModelStarlightFreddyHead();
 	public static final ResourceLocation texture = new ResourceLocation("fnaf:textures/models/starlightfreddyhead.png");
+	// Width and height in pixels of each crack image, used to tile it across the model's texture.
+	private static final float DESTROY_TEXTURE_SIZE = 16F;
 	
 	@Override
 	public void func_192841_a(TileEntityStarlightFreddyHead te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -61,14 +64,44 @@
 				}
             }
         }
-		func_147499_a(texture);
+		if (destroyStage >= 0) {
+			bindDestroyTexture(destroyStage);
+		} else {
+			func_147499_a(texture);
+		}
 		// The null entity and zero floats give the model no tile entity data; 0.0625 sets the size
 		// of one model unit.
 		model.func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		
+		if (destroyStage >= 0) {
+			restoreTextureMatrix();
+		}
 		
 		// Pairs with the push at the start, so the translate and rotation stay limited to this
 		// draw.
 		GlStateManager.func_179121_F();
 	}
 	
+	/*
+	 * Binds the crack image for the given break stage and scales the texture matrix so the image
+	 * repeats once per DESTROY_TEXTURE_SIZE pixels of the model's texture, instead of being
+	 * stretched over the whole skin.
+	 */
+	private void bindDestroyTexture(int destroyStage) {
+		int stage = Math.min(destroyStage, field_178460_a.length - 1);
+		func_147499_a(field_178460_a[stage]);
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPushMatrix();
+		GL11.glScalef(model.field_78090_t / DESTROY_TEXTURE_SIZE, model.field_78089_u / DESTROY_TEXTURE_SIZE, 1F);
+		GL11.glTranslatef(0.0625F, 0.0625F, 0.0625F);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+	
+	// Undoes the texture matrix scale set up by bindDestroyTexture.
+	private void restoreTextureMatrix() {
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glPopMatrix();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+	}
+	
 }
